The test for deleting a learned infrared key saves a single key, so it cannot tell removing the chosen key from removing the first one or wiping the whole remote. It also only looks at the list on screen, although the stated promise is that the key leaves the hub's remote. Make it cover a remote with two keys. Deleting the lower one must leave the other in place, both in the open editor's count and when the editor is opened again. The last key must still be deletable down to an empty list, with all present checks kept.

The present test puts exactly one key, 开关, on the remote through `Collections.singletonList(key)`, swipes at y 20, clicks 删除, confirms, and waits until the adapter's item count is zero or less. With one key, the slid key, the first key and all the keys are the same thing. A screen that always deletes position 0 passes, and so does one that clears the entire remote. For someone with several learned keys those are the worst faults this screen could have, and the test is blind to both.

There is a second gap. The class comment says that a confirmed 删除 removes the key from the hub's remote, but the closing checks read only the open list's adapter and the toast. An editor that drops the row locally and shows 删除成功 without the remote changing satisfies every one of them. The simplest way to look past the local list is to open the editor again with the same `remoteId` and see what it shows, because that screen probably loads its rows from the service by that id.

I want two keys on one remote, with the lower row being the one slid open. The lower row matters: if I slid the upper one, a fixed position 0 would still look right. After that deletion the count must be 1, and a reopened editor must show the key that was not touched. From there I delete the remaining key and expect 0. That second half starts from a freshly opened editor holding one key, which is the situation the test covers today, so the single-key case survives intact.

A separate second test method is the obvious alternative. It would need its own sign-in, hub and save through the callback, or those steps pulled into further helpers, and the one-key deletion would then run in both. Continuing in one test gives the single-key case as a natural ending. The cost is that a failure in the first deletion hides the second, which I accept because the second means little if the first is wrong.

Repeating the gesture calls for a helper, `deleteRow`, which takes the list, a position and the expected key name. It keeps the same x path of 300, 200, 20, 20 but computes y as the row's top plus 20. For a first row whose top is 0 that is still y 20; for a second row whose top is, say, 150 it is 170, where the fixed 20 would land on the first row. The actions can no longer be fetched from the whole screen by name either, since each row probably carries its own 重命名 and 删除. I look them up inside the slid row, so the check that 重命名 lies within the list's width concerns the right row. `host.click` becomes a direct `performClick` on that row's view, followed by `host.step()`.

The order in which the remote returns its keys is not something this test should fix. I therefore read the names from the rows, call the first `kept` and the second `slid`, and compare the pair as a set with 开关 and 音量. That retains the check that the saved name is displayed and also rules out both rows showing one name. The confirmation question is then built from the name of the slid row, so a dialog that names the wrong key fails too.

Suppose the rows come back in saved order and the screen wrongly deletes position 0. Today, with 开关 alone, the count goes from 1 to 0, the toast reads 删除成功 and the test passes. With the new steps `kept` is 开关, `slid` is 音量, and the question must be 确定删除音量按键吗？. The count drops from 2 to 1 as expected, but the reopened editor shows 音量 where 开关 is required, so the comparison fails. If the screen instead wipes everything, the count becomes 0; the wait lets that through because it accepts anything at or below 1, and the exact comparison with 1 then fails. Keeping the wait loose and the assertion strict is deliberate, since it reports a wrong number and not merely a wait that never ends.

If the remote still holds both keys after a local-only deletion, the reopened editor has two items while `openEditor` is told to expect 1, so it fails there. That helper keeps the existing wait for laid-out rows and adds the exact item count, because the swipe needs children and the comparison needs the number. I compare the surviving name in the reopened list and not in the first one, where a removed row may still be animating out and make child positions unreliable.

Some things rest on code outside this test. `host.start` is used twice, and `host.view` has to resolve against the editor started last; I expect that, but it should be checked when the test is run. The list must also be tall enough to lay out both rows. And the toast check after the second deletion could be met by the first one's message, so it is the check after the first deletion that really proves the toast appears.

What remains is tidying. `Collections` gives way to `Arrays` and `HashSet` in the imports, and the opening comment has to speak of two keys and of removing one alone, since it now says that the deletion must empty the list. The method name `slidKeyIsDeleted` still fits, so it stays. No application code changes; if the new steps fail, the fault is in the screen or the service and belongs in a fix of its own.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test of deleting a learned infrared key. A key is saved to the hub's remote
- * through ConnectService, and the key editor is opened for that remote. A left swipe on the key
- * list then exposes the row's actions, and 删除 with its confirmation must empty the list and show
- * 删除成功.
+ * One Robolectric test of deleting learned infrared keys. Two keys are saved to the hub's remote
+ * through ConnectService, and the key editor is opened for that remote. A left swipe on a key's row
+ * then exposes the row's actions, and 删除 with its confirmation must remove that key alone and show
+ * 删除成功. The editor is opened again to see what the remote still holds, and the last key goes too.
  */
 package com.galdarix.ubot.ui.tuya.remoteControl.activity;
 
@@ -35,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** A learned key slid open on the key editor shows 重命名 and 删除; 删除, confirmed, removes it from the hub's remote. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +52,15 @@
         key.setCode("0x20df10ef");
         key.setName("自定义");
         key.setKey_name("开关");
+        // and a second one beside it on the same remote
+        DefineLearningCodeBean other = new DefineLearningCodeBean();
+        other.setCode("0x20df40bf");
+        other.setName("自定义");
+        other.setKey_name("音量");
         // The remote id arrives in the callback; the one-element array lets it out of the
         // anonymous class, and the wait below holds until it does.
         final String[] remoteId = new String[1];
-        ConnectService.getInstance().addDefineCodes("hub-1592", "", "", "", "", Collections.singletonList(key), new BaseCallBack<LearningCodeSaveBean>() {
+        ConnectService.getInstance().addDefineCodes("hub-1592", "", "", "", "", Arrays.asList(key, other), new BaseCallBack<LearningCodeSaveBean>() {
             @Override
             public void onSuccess(LearningCodeSaveBean result) {
                 remoteId[0] = result.getData().getRemote_id();
@@ -66,31 +72,58 @@
         });
         host.waitFor("the remote's id", () -> remoteId[0] != null);
 
-        host.start(new Intent(RuntimeEnvironment.getApplication(), DefineDeviceEditActivity.class).putExtra("infraredId", "hub-1592").putExtra("remoteId", remoteId[0]));
+        RecyclerView both = openEditor(host, remoteId[0], 2);
+        // The names are read from the rows, so the order the remote lists its keys in does not matter.
+        String kept = keyName(both.getChildAt(0));
+        String slid = keyName(both.getChildAt(1));
+        assertEquals(new HashSet<>(Arrays.asList("开关", "音量")), new HashSet<>(Arrays.asList(kept, slid)));
+        deleteRow(host, both, 1, slid);
+
+        // Opened again, the editor shows what the remote still holds: the key that was not slid.
+        RecyclerView last = openEditor(host, remoteId[0], 1);
+        assertEquals(kept, keyName(last.getChildAt(0)));
+        deleteRow(host, last, 0, kept);
+    }
+
+    /** Opens the key editor for the remote and gives its list, which must hold the given number of keys. */
+    private static RecyclerView openEditor(AppHost host, String remoteId, int count) {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), DefineDeviceEditActivity.class).putExtra("infraredId", "hub-1592").putExtra("remoteId", remoteId));
         RecyclerView keys = (RecyclerView) host.view("rc_define_device_edit_list");
         // The swipe needs laid-out rows, so it waits until the list has children.
         host.waitFor("the remote's key rows", () -> keys.getChildCount() != 0);
-        assertEquals("开关", ((TextView) host.view("tv_define_device_name")).getText().toString());
+        assertEquals(count, keys.getAdapter().getItemCount());
+        return keys;
+    }
 
+    private static String keyName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_define_device_name)).getText().toString();
+    }
+
+    /** Slides the row open, deletes its key through 删除 and the confirmation, and checks that one key went. */
+    private static void deleteRow(AppHost host, RecyclerView keys, int position, String name) {
+        View row = keys.getChildAt(position);
+        int y = row.getTop() + 20;
+        int left = keys.getAdapter().getItemCount() - 1;
         long t = SystemClock.uptimeMillis();
-        // A leftward drag at y 20 from x 300 through 200 to 20, 280 pixels in all; each event uses
-        // one time as both down and event time.
+        // A leftward drag 20 below the row's top from x 300 through 200 to 20, 280 pixels in all;
+        // each event uses one time as both down and event time.
         int[][] swipe = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 20}};
-        for (int[] e : swipe) keys.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 20, 0));
+        for (int[] e : swipe) keys.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], y, 0));
         host.step();
-        View rename = host.view("tv_reName");
+        View rename = row.findViewById(R.id.tv_reName);
         int[] at = new int[2];
         rename.getLocationOnScreen(at);
         // 重命名 counts as slid in only if its whole width lies within the list's width on screen.
         assertTrue("重命名 slid into the row", at[0] >= 0 && at[0] + rename.getWidth() <= keys.getWidth());
-        host.click("tv_delete");
+        row.findViewById(R.id.tv_delete).performClick();
+        host.step();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirmation names the key, 开关, inside its question.
-        assertEquals("确定删除开关按键吗？", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        // The confirmation names the slid key inside its question.
+        assertEquals("确定删除" + name + "按键吗？", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
         confirm.findViewById(R.id.ok).performClick();
-        // The list is polled until empty before the toast text is checked.
-        host.waitFor("the keys removed", () -> keys.getAdapter().getItemCount() <= 0);
-        assertEquals(0, keys.getAdapter().getItemCount());
+        // The list is polled until it shrinks; the exact count then shows that no other key went.
+        host.waitFor("the key removed", () -> keys.getAdapter().getItemCount() <= left);
+        assertEquals(left, keys.getAdapter().getItemCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 }
